When a test is finished with every answer correct, the success sound plays out loud even if the phone is on silent or vibrate. That is embarrassing in class or on a bus. The sound should respect the phone's ringer setting; the animation and message should stay.

In the branch for numberRatio2 == 100, the code sets the seri_finish2 animation, creates a MediaPlayer for R.raw.super_sound and starts it unconditionally. A MediaPlayer made this way plays as media audio by default, and the ringer switch does not mute media audio. A learner who has silenced the phone but left the media volume up therefore still hears the sound. Nothing in these lines asks the device whether sound is welcome.

I want to ask AudioManager for the ringer mode just before playback and create the player only when the mode is RINGER_MODE_NORMAL. The activity is already passed to MediaPlayer.create as a context, so it can supply the audio service too. Moving the sound to the ringer or notification stream would be another way, but it would also change which volume slider governs it for people who hear it today. Starting the player at zero volume would hide the symptom while still loading a sound nobody hears. Skipping creation also means there is no player left to release, and the completion callback stays tied to the player that really starts.

With a perfect score and the ringer in normal mode, the sound plays both now and afterwards. With the same score and the ringer on vibrate, the present lines start super_sound, whereas the new condition is false and no player is created. In both cases the animation is set before the check and the "Hepsi Doğru!" message after it, so neither depends on the ringer.

Silent and vibrate are treated alike, since both say the phone should not make noise. One consequence I accept is that someone wearing headphones with the ringer silenced will not hear the sound either. A test should reach 100 percent in each of the three ringer modes, expect playback only in normal mode, and expect the end message in all three. TestSentenceActivity attaches this listener to its result button with kind 3, and that call needs no change.

@@ -9,6 +9,8 @@
  */
 package app.listeners;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,11 +144,17 @@
                     } else if (numberRatio2 == 100) {
                         ActivityTestSentenceBinding binding17 = activity.binding;
                         binding17.lottieSeriesFinish.setAnimation(R.raw.seri_finish2);
-                        // The sound player is created for this one playback, and the completion
-                        // callback releases it once the sound ends.
-                        MediaPlayer player = MediaPlayer.create(activity, R.raw.super_sound);
-                        player.setOnCompletionListener(MediaPlayer::release);
-                        player.start();
+                        // Media playback ignores the ringer switch, so the mode is checked here:
+                        // on silent or vibrate the success sound is skipped, while the animation
+                        // and the texts are shown as usual.
+                        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                            // The sound player is created for this one playback, and the completion
+                            // callback releases it once the sound ends.
+                            MediaPlayer player = MediaPlayer.create(activity, R.raw.super_sound);
+                            player.setOnCompletionListener(MediaPlayer::release);
+                            player.start();
+                        }
                         ActivityTestSentenceBinding binding18 = activity.binding;
                         binding18.tvEndMessage.setText("Hepsi Doğru!\nSÜPER BAŞARI!");
                         ActivityTestSentenceBinding binding19 = activity.binding;
